The time picker only exposes separate wheel positions plus a year, so every caller has to rebuild the chosen moment by hand. That means remembering that the month index is 0-based and the day index is one less than the day, and handling a day that no longer exists in a shorter month. The dialog should hand back the picked moment directly as a timestamp.

The dialog keeps its selection in public fields. `year` is updated by the month wheel's listener, which moves to `startYear + 1` when the wheel wraps past December. `monthIndex` is a 0-based calendar month. `dayIndex` is the day of the month minus one. `hourIndex` and `minuteIndex` start equal to the current hour and minute. The public `time` field looks like the answer, but it is only the moment the dialog was opened. Nothing ever writes the selection back into it, so a caller who wants a usable timestamp has to turn these indices into a date on its own. Each caller doing that is a place to make an off-by-one mistake.

I want a single method that returns the picked moment in milliseconds. I do not want to repurpose `time`. It is public, and some code may rely on it meaning "when the dialog opened", so changing what it holds would be a silent change for callers. Keeping the separate fields also matters, because existing users of the indices keep working. The new method only reads them.

The awkward case is the day. When the month wheel changes, the day wheel gets new items and `resetCurrentSelect` is called. Whether that fires the day listener and resets `dayIndex` probably depends on the loop view, so I do not count on it. If `dayIndex` is still 30 after the user moves to February, a lenient Calendar would roll over into March. The method therefore sets the day of month to 1, asks the calendar for `getActualMaximum(DAY_OF_MONTH)` for that year and month, and clamps `dayIndex + 1` to it. Leap years come out right because `year` is already set on the calendar by then. I call `clear()` first so seconds, milliseconds and any leftover fields are zero. I use `Calendar.getInstance()` so the device time zone applies, the same one the dialog used to fill the wheels.

Two examples. Say the selection is year 2024, `monthIndex` 1, `dayIndex` 30, `hourIndex` 9, `minuteIndex` 15. Today a caller doing the naive calendar sets would get 2 March 2024 09:15. The new method clamps 31 to 29 and returns 29 February 2024 09:15:00.000. Now say it is November and the user scrolls the month wheel to index 2. The listener gives `monthIndex` 0 and `year` is `startYear + 1`, so the method returns a time in January of the next year.

Before `showTimeSelectDialog` runs, `year` is 0, so the result means nothing. I document that instead of inventing a fallback. The field comment gets a sentence pointing at the method and making clear that `time` is the opening moment. A test should pin down the month-end clamp, the leap-year February, the December-to-January year wrap, and that seconds and milliseconds are zero.

@@ -31,7 +31,9 @@
     /**
      * The index fields are positions in their wheels: monthIndex is a 0-based calendar month (0 is
      * January), dayIndex is the day of the month minus one, and hourIndex and minuteIndex start
-     * equal to the current hour and minute.
+     * equal to the current hour and minute. The time field holds the moment the dialog was opened,
+     * not the selection; getSelectedTimeMillis combines year and the indices into the picked
+     * moment.
      */
     public long time;
     public int year = 0;
@@ -142,6 +144,25 @@
         }
     }
 
+    /**
+     * Returns the moment picked on the wheels in milliseconds, in the device time zone, with
+     * seconds and milliseconds set to zero. If dayIndex points past the end of the chosen month,
+     * for example after moving from a 31-day month to a shorter one, the last day of that month
+     * is used. Only meaningful after showTimeSelectDialog has run.
+     */
+    public long getSelectedTimeMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthIndex);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayIndex + 1, lastDay));
+        calendar.set(Calendar.HOUR_OF_DAY, hourIndex);
+        calendar.set(Calendar.MINUTE, minuteIndex);
+        return calendar.getTimeInMillis();
+    }
+
     public void dismiss() {
         // The null check means a call made before showTimeSelectDialog has no effect.
         if (dialog != null) {
